Save and Submit on the lot-wise dispatch screen do not follow what actually happened. When storing the entry fails, Save still shows "Record saved successfully." after the error, and Submit sends the entry anyway. A new dispatch also shows its id and moves to edit mode before it is stored. When the server answers a submit with something other than a confirmation, the operator is told nothing. After a confirmed submit the form locks only once the message is acknowledged. Operators need to trust this screen: report success and send only what is stored, say when a submit is unconfirmed, and lock the form as soon as a dispatch is confirmed.

I start with performSave, because both buttons depend on it. It is void and wraps its whole body in a try whose catch logs the exception and shows "Error occured while saving data." After that it returns normally, so a caller has no means of telling a stored entry from one that failed. The failure is known in exactly one place and is lost on the way out.

The Save handler shows the consequence most plainly. Once isValid passes, it calls performSave and then unconditionally shows "Record saved successfully." If the write throws, the operator gets the error dialog and then the success dialog, and the second is the one most likely to be believed. That is worse than either message alone, because a lost dispatch looks like a stored one.

Submit is more serious. It calls performSave and goes straight on to executeDispatchProcess(false). The comment there says that saving first makes the stored entry match what is sent, but nothing enforces it. With a failed write, the server can receive a dispatch that the device has not stored, or has stored with older values. If the exception comes before entryItem is assigned, for instance while the id is generated, the send even starts with a null entry.

There is also a smaller leak inside performSave. For a new dispatch it puts the id in edtDispatchId and sets mMode to "mode_edit" as soon as the object is built, well before insertOrUpdateLotwiseDispatchEntry runs. When that call throws, the screen already presents the dispatch as an existing record being edited.

The simplest remedy is for performSave to return a boolean: true directly after the database call, false from the catch. Save then shows its success message only on true, and Submit sends only on true. I prefer this to letting the exception escape, because the catch already logs and tells the operator, and both handlers would otherwise need their own copy of it. I also don't want to infer success from entryItem being non-null or from mMode, since neither says anything about the latest attempt on an entry that existed before.

The id needs some care. I consider building a new entry in a local variable and assigning entryItem only after it is stored, but then a second attempt would generate another id. If the first attempt wrote part of its data before failing, that part would probably stay behind under the old id. So entryItem keeps being assigned at creation, and a retry goes through the same insert-or-update with the same id. Only the visible signs, the id in the field and the edit mode, move to after the database call.

That means they run on every successful save and not just on the first. For an entry already being edited this changes nothing: the same id goes into the field and mMode is already "mode_edit". It also covers the case where the first attempt fails and the second succeeds. By then entryItem is not null, so running the two statements after the database call only when that attempt created the entry would mean the id never appeared.

Next is the answer to a submit. In onComplete the progress dialog closes, and then everything depends on res being non-null with 9005 as its first element. There is no other branch. A null result, or one that starts with a different code, leaves the operator looking at the same form with no word about whether the dispatch went through. I give that case its own message, which says the entry is saved but the server did not confirm it. It deliberately does not tell the operator to submit again, since the server may have received the dispatch and only the reply was odd.

The success branch has a timing weakness. It marks entryItem as "CONFIRMED" and stores the truck sheet number at once, but mMode, the rebuilt adapter and updateUI wait inside the dialog's onConfirmed callback. Whether that dialog can be closed without calling back is something I still have to check in DialogUtils. If it can, a confirmed dispatch stays editable, and the next performSave sets its status back to "SAVED". Locking the form should not depend on how a message box is closed.

So the lock happens before the message is shown, and the dialog only informs. I collect the three steps in a small switchToViewMode method, which keeps the callback readable and gives the rule about rebuilding the adapter a natural home. The success message can then use the three-argument getSimpleDialog that this class already calls with a string. The text is the same, and the operator simply sees the locked form behind it.

Two concrete cases make the difference clear. Take a valid new dispatch where the database call throws. Today the operator presses Save and sees the id filled in, then "Error occured while saving data.", then "Record saved successfully."; pressing Submit instead sends the entry. With the new behaviour only the error appears, the id field stays empty, mMode stays "mode_new", and Submit stops there. If the operator tries again and the write works, the id shows and the success message is finally true.

For the second case, suppose the first element of the result is "9006". Today the comparison with 9005 is false, so the progress dialog closes and nothing else happens. Afterwards the operator sees the unconfirmed message, and the entry keeps the "SAVED" status that performSave gave it, so the form stays editable. A null result takes the same path. With "9005" first, the status, the truck sheet number and the database update are handled as before, and the form is in "mode_view" by the time the success message opens. A non-numeric first element still throws in parseInt; I leave that alone, since it is a question of the response format.

One thing to verify is whether SendLotwiseDispatchEntryTask ever calls onComplete after it has already called onError. If it does, the new branch would put a second message on top of the first, and the task would be the right place to settle that. As for other code, DispatchListViewAdapter casts its context to this activity and uses dispatchListViewAdapter, setParameters and the static lot list. All of those keep their names and meaning, and the adapter field is already replaced after a submit today.

A test should make the database call fail and check that Save gives only the error and Submit starts no send, with the id field empty and the mode unchanged. A following successful save should then show the id it generated the first time and reach edit mode. For the submit callback, a null result and one with a different code should each produce the unconfirmed message and leave the form editable, while a 9005 result should lock the form without anyone touching the dialog. The comments on the class, on mMode and on entryItem need rewording too, because they describe the first save as if it always worked.

@@ -5,9 +5,9 @@
  * the shared static lot list. Unless the entry is only being viewed, it then starts a background
  * fetch of the lots that can be dispatched. Adding a lot opens a dialog, and its confirm callback
  * appends the lot and recomputes the bag and quantity totals through setParameters. Save and
- * Submit both validate and write the entry first; Submit then sends it, retries once through a
- * routed task after a socket reset for two error codes, and switches the screen to view mode on
- * success.
+ * Submit both validate and write the entry first, and both stop there if the write fails; Submit
+ * then sends it, retries once through a routed task after a socket reset for two error codes, and
+ * switches the screen to view mode as soon as the server confirms the dispatch.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -87,12 +87,13 @@
     private AppPreferences preferences;
     /**
      * After handleIntent this holds only mode_new, mode_edit or mode_view; mode_rtd is folded into
-     * mode_new with roDetails set, and the first performSave switches a new entry to mode_edit.
+     * mode_new with roDetails set, and the first performSave that succeeds switches a new entry to
+     * mode_edit.
      */
     private String mMode = "mode_new";
     /**
-     * Null for a new dispatch until its first save; after that it is the stored entry that submit
-     * and print both use.
+     * Null for a new dispatch until its first save is attempted. A failed first save leaves the
+     * entry here with its id but not stored; submit and print use it only once it is stored.
      */
     private ModelLotwiseDispatchEntry entryItem;
     /**
@@ -502,9 +503,11 @@
         public void onClick(View v) {
             if (isValid()) {
                 // The first save gives the entry its id and keeps the screen open in edit mode for
-                // further changes.
-                performSave();
-                DialogUtils.getSimpleDialog(LotwiseDispatchEntryActivity.this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Record saved successfully.").show();
+                // further changes. A failed save has already shown its own error, so success is
+                // reported only for a stored entry.
+                if (performSave()) {
+                    DialogUtils.getSimpleDialog(LotwiseDispatchEntryActivity.this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Record saved successfully.").show();
+                }
             }
         }
     };
@@ -513,10 +516,11 @@
         @Override
         public void onClick(View v) {
             if (isValid()) {
-                // Submit saves first, so the stored entry matches what is sent and entryItem is
-                // non-null when the task receives it.
-                performSave();
-                executeDispatchProcess(false);
+                // Submit saves first and sends only what was stored, so the stored entry matches
+                // what is sent and entryItem is non-null when the task receives it.
+                if (performSave()) {
+                    executeDispatchProcess(false);
+                }
             }
         }
     };
@@ -569,21 +573,19 @@
     }
 
     /**
-     * Stores the form as a SAVED dispatch; the first save gives the dispatch its id and the screen
-     * goes on in edit mode.
-     */
-    private void performSave() {
+     * Stores the form as a SAVED dispatch and returns whether it was stored; a failure is shown to
+     * the user here. The first attempt gives the dispatch its id, and once the dispatch is stored
+     * the screen shows the id and goes on in edit mode.
+     */
+    private boolean performSave() {
         try {
             // One timestamp serves as both the created and the modified date on the first save.
             String date = Utils.getSQLiteDate(Utils.getDate());
             if (entryItem == null) {
                 // The id is generated locally, and the constructor's zero fields are overwritten
-                // by the setters below.
+                // by the setters below. The entry is kept even if storing it fails, so that the
+                // next attempt uses the same id instead of creating a second record.
                 entryItem = new ModelLotwiseDispatchEntry(Utils.generateLotwiseDispatchId(this), "", 0, 0.0d, 0, 0.0d, date, date, "SAVED", false, null, 0.0d, null);
-                edtDispatchId.setText(entryItem.getDispatchId());
-                // Switching to edit mode makes later saves update this same record instead of
-                // creating one with a new id.
-                mMode = "mode_edit";
             }
             entryItem.setModifiedDate(date);
             entryItem.setStatus("SAVED");
@@ -613,10 +615,28 @@
             // object until the next save.
             entryItem.setModelDispatchLots(new ArrayList<>(lotsTobeDispatched));
             DatabaseUtils.insertOrUpdateLotwiseDispatchEntry(this, entryItem);
+            // Only a stored dispatch shows its id and counts as being edited. For an entry that
+            // was stored before, both values are already the same.
+            edtDispatchId.setText(entryItem.getDispatchId());
+            mMode = "mode_edit";
+            return true;
         } catch (Exception e) {
             Logger.log(e);
             DialogUtils.getSimpleDialog(this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Error occured while saving data.").show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Locks the form after the server has confirmed the dispatch. The lot list gets a new adapter
+     * because the adapter takes the mode in its constructor; with the status already CONFIRMED,
+     * updateUI shows Print.
+     */
+    private void switchToViewMode() {
+        mMode = "mode_view";
+        dispatchListViewAdapter = new DispatchListViewAdapter(this, lotsTobeDispatched, mMode);
+        dispatchListView.setAdapter(dispatchListViewAdapter);
+        updateUI();
     }
 
     /**
@@ -650,25 +670,20 @@
                     progressDialog.dismiss();
                 }
                 final String[] res = (String[]) results;
-                // Only a result whose first element is 9005 counts as success; any other result
-                // just closes the progress dialog.
+                // Only a result whose first element is 9005 counts as success; for any other
+                // result the user is told that the dispatch is not confirmed.
                 if (res != null && Integer.parseInt(res[0]) == 9005) {
                     // the task has marked the dispatch sent; element 7 is the truck sheet number
                     entryItem.setStatus("CONFIRMED");
                     entryItem.setTruckSheetNo(res[7]);
                     DatabaseUtils.updateTruckSheetNo(LotwiseDispatchEntryActivity.this, entryItem.getDispatchId(), res[7]);
-                    DialogUtils.getSimpleDialog(LotwiseDispatchEntryActivity.this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Dispatch entry sent successfully.", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean status) {
-                            // In view mode the form is locked and, with the status now CONFIRMED,
-                            // updateUI shows Print; the adapter is rebuilt because it takes the
-                            // mode in its constructor.
-                            mMode = "mode_view";
-                            dispatchListViewAdapter = new DispatchListViewAdapter(LotwiseDispatchEntryActivity.this, lotsTobeDispatched, mMode);
-                            dispatchListView.setAdapter(dispatchListViewAdapter);
-                            updateUI();
-                        }
-                    }).show();
+                    // The form is locked before the message is shown, so a confirmed dispatch
+                    // cannot be changed or sent again however the dialog is closed.
+                    switchToViewMode();
+                    DialogUtils.getSimpleDialog(LotwiseDispatchEntryActivity.this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Dispatch entry sent successfully.").show();
+                } else {
+                    // The entry keeps its SAVED status and the form stays editable.
+                    DialogUtils.getSimpleDialog(LotwiseDispatchEntryActivity.this, R.string.str_menu_screen_en_lbl_dispatch_entry, "Dispatch entry is saved, but the server did not confirm it.").show();
                 }
             }
 
